Refreshing a composite part has two weak spots in how it handles trouble. When the part's source cannot be compressed, the command gives up on everything else and the constraints it was given are never reapplied, so the part can lose its position or size. When the composite cannot be expanded, the warning dialog opens while the document batch is still open, and the user is asked to respond in the middle of an unfinished change. The constraints should be reapplied on every path, and the warning should appear only once the batch has been committed.

Today execute opens a batch and compresses the part's source. It then sets how to "cascade" and expands the source through the repository's resolver, and finally walks the constraint map and calls setProperty for each key. All of this sits in a single try that catches ModelException, with a finally that commits the batch. Expansion has its own inner try catching Exception, and that inner catch is where the "Composite Not Found" warning is opened.

The first problem is one the code's own comment admits. If compressSource throws a ModelException, control jumps to the outer catch. The batch is still committed, but the constraint replay is skipped. A caller that builds the command from a map of layout values, which is what the composite edit policy and the composite commands test both do, gets none of those values applied. The file's header promises that constraints are reapplied even when expansion fails, and it is odd that a failure one step earlier loses them.

The second problem is that MessageDialog.openWarning blocks until the user dismisses it. Because it is called inside the inner catch, it runs between beginBatch and commitBatch. The document is therefore half changed while the dialog is up: the source is compressed, how is set, expansion has failed, and the constraints are not yet back. Anything that repaints or reacts to the model while the dialog is shown sees that state.

I want to keep the alias read up front, since the message names it and it has to be read before anything changes. The outer catch and the finally that commits stay as they are. Inside the outer try I wrap compression and expansion in their own try catching ModelException. A compression failure then prints its stack trace and skips expansion, because there is no compressed source to expand. Control then falls through to the constraint replay. The inner catch for expansion no longer opens a dialog. It only prints the trace and sets a local expansionFailed flag. After the finally has committed the batch, execute checks the flag and shows the same warning, with the same title and message text. I move that call into a small private method, warnCompositeNotFound, so that execute reads as phases rather than carrying the long dialog call in its middle.

The replay loop moves into a private replayConstraints that declares throws ModelException. That keeps the outer catch meaningful. If setProperty fails with a ModelException partway through, the remaining constraints are skipped exactly as they are now, and the batch is still committed. The unchecked suppression moves with the loop, since the raw Iterator and the cast are now there rather than in execute. I considered catching each setProperty failure separately so one bad constraint does not stop the rest. That would change behaviour nobody has asked to change, so I leave it.

One ordering detail changes. Before, the warning appeared before the replay. If setProperty then threw a runtime exception, the user had already seen the warning. Now a runtime exception that escapes the replay propagates out of execute after the commit, and the warning is not shown. I accept that: a runtime failure in the replay is a different fault and already surfaces as an exception. Only ModelException and the expansion failures are handled here, as before. The header comment and the comment about compressSource have to be rewritten, because both describe the old skip behaviour.

Take a part whose composite has been deleted, refreshed with a map holding, say, x and y. Under the current lines, expandSource throws and the warning opens with the batch still open. After it is dismissed, x and y are set and the batch commits. Under the new lines, x and y are set, the batch commits, and then the warning opens with the identical text naming the alias. Now take a part whose compressSource throws a ModelException. Today the stack trace is printed, x and y are never applied, and no warning appears. With the change, the trace is printed, expansion is skipped, x and y are applied, the batch commits, and there is still no warning, since expansion was never attempted.

A test should pin the compression-failure case: after execute, every key in the map is applied to the part and the batch has been committed. It should also check that for a successful refresh nothing observable changes: the constraints are applied once each, in the map's key order. The dialog path is harder to exercise without a workbench, but the flag-then-warn ordering is simple enough to follow directly.

@@ -1,9 +1,10 @@
 /*
  * Reloads a composite part from its source and then reapplies the constraint map given to the
  * constructor, all in one document batch. The part's source is compressed, its how attribute is
- * set to "cascade", and it is expanded again through the repository's resolver. If expansion
- * fails, the user gets a warning that names the part's alias, and the constraints are still
- * reapplied.
+ * set to "cascade", and it is expanded again through the repository's resolver. If compression
+ * fails, expansion is skipped. If expansion fails, the user gets a warning that names the part's
+ * alias. In every case the constraints are still reapplied, and any warning is shown only after
+ * the batch has been committed, so that no dialog is open while the document is half changed.
  */
 package com.soltano.udt.command.composite;
 
@@ -32,7 +33,6 @@
 		properties = constraints;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
         RepositoryManager manager = RepositoryManager.getInstance();
@@ -42,25 +42,28 @@
         // The alias is read before any change so that the warning can name the part even when
         // expansion fails partway.
         String thisAlias = model.getAlias();
+        // Set when the composite could not be expanded; the warning is shown only after the
+        // batch has been committed.
+        boolean expansionFailed = false;
         try {
             document.beginBatch();
-            // If compressSource throws a ModelException, the outer catch skips both the expansion
-            // and the constraint replay, though the batch is still committed.
-            model.compressSource();
             try {
-            	model.setHow("cascade");
-            	model.expandSource(false,true,true,resolver);
+            	model.compressSource();
+            	try {
+            		model.setHow("cascade");
+            		model.expandSource(false,true,true,resolver);
+            	}
+            	catch (Exception e) {
+            		e.printStackTrace();
+            		expansionFailed = true;
+            	}
             }
-            catch (Exception e) {
+            catch (ModelException e) {
+            	// The source could not be compressed, so expansion is skipped, but the constraints
+            	// below are still reapplied.
             	e.printStackTrace();
-            	MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-            			"Composite Not Found","The composite referenced by " + "\"" + thisAlias + "\" was not accessible.  The composite may have been deleted or the host repository may be unavailable.");
             }
-			Iterator iter = properties.keySet().iterator();
-	        while (iter.hasNext()) {
-	        	String constraint = (String)iter.next();
-	        	setProperty(constraint,properties.get(constraint),model);
-	        }
+            replayConstraints();
         }
         catch (ModelException e) {
         	e.printStackTrace();
@@ -69,5 +72,29 @@
 	        // Runs on every path, so the batch begun above is always committed.
 	        document.commitBatch();
         }
+        if (expansionFailed) {
+        	warnCompositeNotFound(thisAlias);
+        }
+	}
+
+	/*
+	 * Reapplies every constraint given to the constructor to the part, in the map's key order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replayConstraints() throws ModelException {
+		Iterator iter = properties.keySet().iterator();
+		while (iter.hasNext()) {
+			String constraint = (String)iter.next();
+			setProperty(constraint,properties.get(constraint),model);
+		}
+	}
+
+	/*
+	 * Tells the user that the composite referenced by the part with the given alias could not be
+	 * expanded.
+	 */
+	private void warnCompositeNotFound(String alias) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Composite Not Found","The composite referenced by " + "\"" + alias + "\" was not accessible.  The composite may have been deleted or the host repository may be unavailable.");
 	}
 }
